Once the comment list has loaded its first page, it can never show newer comments. Every later call to loadData asks for the following page, so a freshly posted comment appears only if the widget is rebuilt.

Please add a public refresh() method that fetches the list again from the start and replaces the old items once the new ones arrive. It must also work while another load is running. If a refresh fails, existing items and the paging position should survive. The "no comments" message should disappear whenever a new fetch begins. Existing loadData callers keep working.

The widget only moves forward. loadData sends currPage to the request, and a page that arrives bumps currPage by one. After the first success the counter is at 2, and nothing in these lines takes it back to 1. The branch that clears the adapter when curPage is 1 looks as if it was meant for a reload, yet in practice it probably runs only on the very first load, when there is nothing to clear. The comment above loadData says it is for updating comments, which is not what it does once a page is in.

Take a reader who has scrolled through three full pages of 20. currPage is 4 and the list holds 60 items. If the host screen calls loadData hoping to see a new comment, the request goes out for page 4 and whatever comes back is appended at the bottom. The new comment, presumably at the top of page 1, never shows. With refresh() the request goes out for page 1, the 60 items are replaced by the 20 that arrive, and currPage becomes 2, so the next load-more continues from the right place.

The cheapest route would be to let refresh() set currPage to 1 and call loadData. I decide against it for two reasons. If that request fails, the 60 old items are still in the list but the counter says 1, so the next load at the end of the list would fetch page 1 and throw the reader's items away without being asked. And if a request is already running, loadData does nothing, while the response on its way would still increment the altered counter, leaving it at 2 with page 4 just appended.

So I separate the page being asked for from the page to ask for next. The body of loadData moves into a private method, requestPage, that takes the page number. loadData passes currPage and refresh() passes 1. currPage is written only when a page arrives, as the requested page plus one. For ordinary paging that gives the same value as the old increment, because there the requested page is currPage. For a refresh it gives 2 on success and leaves the position untouched on failure.

The in-flight marker needs a decision. Today any call made while mRequest is non-null is dropped. That is right for load-more triggers, since the same page is already on its way, but wrong for a refresh: the caller has asked for something the running request does not provide. Dropping it silently would make refresh() work or not depending on timing. I therefore record the wish in a flag, refreshPending, and act on it when the running response comes back.

When that response arrives with the flag set, I discard it. If it is page 4, its items would be replaced moments later anyway. If it is page 1, it may have been produced before the comment the caller wants to see. The callback resets the flag, clears mRequest, requests page 1 and returns. The return matters, because the normal path releases the marker when it finishes, and falling through to it would wipe the marker of the request just started and let a second one run beside it.

A discarded response skips the rest of the handling on purpose. No overlay is hidden, so an empty list goes on showing its loading indicator, and a failure of the superseded request raises no error message. Since currPage has not moved either, a following refresh that also fails leaves the widget where it was before. The comment saying that every response clears the overlay stops being true, so I reword it.

The alternative is to cancel the running request. I do not know whether CommentBaseRequest offers a reliable cancel, or whether its callback would still fire afterwards, so I prefer to wait for the answer and ignore it. The cost is that a refresh during a slow load starts only after that load ends. The same rule covers repeated calls: several refresh() calls during one request collapse into a single new fetch, because the flag is only a boolean.

The empty view is the next thing to get right. Both places that show it set it visible, and nothing in these lines hides it again. Suppose page 1 comes back empty: the message appears and currPage becomes 2. A refresh that then finds three comments would fill the list while the message remained on screen. If that refresh failed instead, the network error and the message would both be up. I hide the message at the start of every request, before the loading indicator is considered.

Hiding at the start is simpler than hiding in each outcome, since success, an odd response and a failure would all need it otherwise. It does change something for loadData callers: a message left from an earlier response goes away when the next page is requested, instead of lingering. That seems to be the only honest state while an answer is outstanding. As the view is now switched both ways, the two identical blocks that fill in its icon and text become one small helper, setEmptyVisible, which also does the hiding.

The empty first page exposes a trap in the error path too. The reload button calls loadData, which uses currPage. After an empty page 1 the counter is 2, so if a refresh fails with nothing in the list, tapping reload would ask for page 2 and never retry page 1. I make the button repeat the page that failed. For an ordinary failure that is still currPage, so nothing differs there, and requestPage keeps the guard on mRequest, so tapping it while a request runs stays harmless.

Replacing the contents currently hinges on the response reporting curPage 1. The test for the empty view accepts anything below 2, which hints that an empty result may report 0. A refresh that returned an empty list with curPage 0 would then show the message but keep the old rows behind it. I clear the adapter when the requested page is 1 or the reported one is. On a first load the adapter is presumably empty anyway, so the wider condition costs nothing.

I leave the scroll position alone. A list view probably settles on a valid row by itself when the contents shrink from 60 to 20, but it is worth checking on a device that this does not land at the end and immediately trigger a load of page 2. That would be harmless to the data, only a little surprising. There is also no visible progress sign while a refresh runs over existing items, because the loading indicator appears only for an empty list; the host screen can add its own if it wants one.

A test would need a request it can answer by hand. It should pin down that refresh() after three pages asks for page 1, swaps the items and continues with page 2; that a failed refresh leaves 60 items and a next page of 4; that a refresh during a running load discards that response and sends exactly one request for page 1; that the message is gone once a refresh begins; and that reload after a failed refresh of an empty list asks for page 1 again.

@@ -2,10 +2,12 @@
  * Shows a paged list of video comments, fetching pages through a CommentVideoRequest and appending
  * each result to a CommentVideoAdapter. Construction inflates the layout, wires item taps to
  * CommentDetailActivity and starts the first load; reaching the end of the list triggers further
- * loads. The mRequest field is the shared in-flight marker: loadData issues a request only while
- * it is null, and the callback clears it once the response is handled, so triggers that arrive in
- * the meantime are dropped. currPage advances only after a page arrives, so a page that fails is
- * requested again on the next attempt.
+ * loads, and refresh starts over from page 1. The mRequest field is the shared in-flight marker: a
+ * request is issued only while it is null, and the callback clears it once the response is
+ * handled. Load triggers that arrive in the meantime are dropped; a refresh that arrives in the
+ * meantime is remembered, the pending response is discarded and page 1 is requested instead.
+ * currPage changes only after a page arrives, so a page that fails is requested again on the next
+ * attempt and a failed refresh leaves both the items and the paging position as they were.
  */
 package com.torlato.widget;
 
@@ -37,9 +39,15 @@
 public class CommentVideoWidget extends RelativeLayout {
 
 	/**
-	 * Next page number to request; starts at 1 and grows by one after every successful response.
+	 * Page number loadData requests next; starts at 1 and is always one past the page received
+	 * last, so a successful refresh takes it back to 2.
 	 */
 	protected int currPage = 1;
+	/**
+	 * True when refresh was called while a request was outstanding; the response to that request
+	 * is discarded and page 1 is requested in its place.
+	 */
+	private boolean refreshPending;
 	protected int pageCount = 20;
 	protected LoadMoreListView listView;
 	protected CommentVideoAdapter adapter;
@@ -107,15 +115,50 @@
 		loadData();
 	}
 
-	// for update comments.
+	/**
+	 * Loads the next page and adds it to the list. Does nothing while a request is outstanding.
+	 */
 	public void loadData() {
+		requestPage(currPage);
+	}
+
+	/**
+	 * Loads the list again from page 1. The current items stay until the new page arrives and are
+	 * kept if it fails. When a request is outstanding, the refresh starts as soon as it returns.
+	 */
+	public void refresh() {
+		if (mRequest != null) {
+			refreshPending = true;
+		} else {
+			requestPage(1);
+		}
+	}
+
+	/**
+	 * Shows or hides the "no comments" view, filling in its icon and text when it is shown.
+	 */
+	private void setEmptyVisible(boolean visible) {
+		if (visible) {
+			((ImageView) emptyView.findViewById(R.id.imageView1))
+					.setImageResource(R.drawable.icon_empty_comments);
+			((TextView) emptyView.findViewById(R.id.textView2))
+					.setText(R.string.empty_comment);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	private void requestPage(final int page) {
 		// Calls made while a request is pending return without doing anything.
 		if (mRequest == null) {
+			// The message belongs to an earlier response; this one decides afresh.
+			setEmptyVisible(false);
 			if (adapter.getCount() == 0) {
 				networkErrorWidget.showLoading();
 			}
 			mRequest = new CommentVideoRequest();
-			mRequest.setPage(currPage);
+			mRequest.setPage(page);
 			mRequest.setCount(pageCount);
 			mRequest.setCtype("1");
 			mRequest.setOtype("video");
@@ -124,8 +167,16 @@
 				@Override
 				public void OnRequestReturn(BaseHttpRequest request,
 						Object data) {
-					// Every response, success or failure, first clears the loading or error
-					// overlay.
+					// A refresh was asked for meanwhile: drop this response, good or bad, and
+					// fetch page 1. Returning here keeps the new request's in-flight marker.
+					if (refreshPending) {
+						refreshPending = false;
+						mRequest = null;
+						requestPage(1);
+						return;
+					}
+					// Every other response, success or failure, first clears the loading or
+					// error overlay.
 					networkErrorWidget.hideAll();
 					if (data != null && data instanceof VideoCommentList) {
 						VideoCommentList info = (VideoCommentList) data;
@@ -135,15 +186,12 @@
 						if (info.mCommentList == null
 								|| info.mCommentList.size() <= 0
 								&& info.curPage < 2) {
-							((ImageView) emptyView
-									.findViewById(R.id.imageView1))
-									.setImageResource(R.drawable.icon_empty_comments);
-							((TextView) emptyView.findViewById(R.id.textView2))
-									.setText(R.string.empty_comment);
-							emptyView.setVisibility(View.VISIBLE);
-						}
-						// Page 1 replaces the list contents instead of appending to them.
-						if (info.curPage == 1) {
+							setEmptyVisible(true);
+						}
+						// Page 1 replaces the list contents instead of appending to them. The
+						// requested number counts as well, so a refresh never leaves old items
+						// behind when the response reports another page number.
+						if (page == 1 || info.curPage == 1) {
 							adapter.clear();
 						}
 						// The load-more footer stays visible only while pages remain, for example
@@ -154,15 +202,10 @@
 							listView.setLoadMoreVisibility(true);
 						}
 						adapter.appendItems(info.mCommentList);
-						currPage++;
+						currPage = page + 1;
 					} else if (request.getResponeCode() == HttpResponeCode.HTTPRESPONE_OK) {
 						if (adapter.getCount() <= 0) {
-							((ImageView) emptyView
-									.findViewById(R.id.imageView1))
-									.setImageResource(R.drawable.icon_empty_comments);
-							((TextView) emptyView.findViewById(R.id.textView2))
-									.setText(R.string.empty_comment);
-							emptyView.setVisibility(View.VISIBLE);
+							setEmptyVisible(true);
 						}
 					} else {
 						// If items are already shown, a short toast is enough; with none, the
@@ -177,7 +220,9 @@
 
 										@Override
 										public void onReload() {
-											loadData();
+											// Retry the page that failed, which after a
+											// refresh is not currPage.
+											requestPage(page);
 										}
 									});
 						}
